The HTTPS connection factory wraps whatever connection it is given, even when that connection already came out of this factory. A connection that passes through interception twice ends up with two interceptor layers, so a single request is probably seen twice by the delegate and the network log processor, which duplicates network logs. When the given connection is already intercepted, it should be handed back as is, without consulting the delegate provider. This also holds when no delegate is available: such a connection comes back instead of null. Raw connections behave exactly as today.

Today `create` takes a `Pair<URL, HttpsURLConnection>`, asks `delegateProvider` for a `NetworkInterceptorDelegate`, and, if there is one, builds a new `HttpsInterceptedUrlConnection` from the pair's URL, the pair's connection, the delegate and the network log processor. It then puts that inside a `HttpsUrlConnectionWrapper`. If no delegate is available it returns null. Any throwable during construction becomes a `Result.Failure`, is reported through `InstabugCore.reportError`, is logged under the BELMETOR-Core tag, and also ends as null.

The gap is that the factory never looks at what kind of connection it receives. The header comment says the wrapper exists so that the result is still an `HttpsURLConnection`. That means a wrapper can itself arrive as the second element of the pair, for example when a connection produced by the factory is fed through interception again. In that case the present code builds a fresh intercepted connection around the existing wrapper and wraps that once more. Two interceptor layers then sit in front of one request. Each layer probably calls the delegate and the log processor, so the same request and response would be recorded twice. Nothing in the method prevents this.

I want `create` to recognise a connection that is already a `HttpsUrlConnectionWrapper` and return that same instance. I place the check before the `try` and before the provider is invoked. An `instanceof` test and a cast cannot throw, so the check does not need the failure reporting. Skipping the provider matters too: the provider is fetched anew on every call, and there is no reason to touch it for a connection that needs no further work. I put the test in a small private static helper, `alreadyIntercepted`, which returns the wrapper or null. Its comment explains why stacking is harmful, and `create` stays readable with a short early return.

I considered doing the check inside the `nid != null` branch, so that only a missing delegate keeps today's null. That would leave an odd split: with a delegate the existing wrapper comes back, and without one the caller gets null and probably falls back to the raw connection. Here the raw connection is that very wrapper, so in practice the caller ends up with the same object either way. Returning the wrapper directly in both cases is simpler and honest about what the caller receives. This is a difference a caller can notice, because a null return becomes non-null for such input, so the task names it.

I also considered unwrapping the existing wrapper and rebuilding a single fresh layer with the current delegate. That would need access to the wrapper's inner connection, which this file has no way to reach, and it would throw away whatever state the first interception already holds for the request. Passing the existing wrapper through keeps one interceptor per request and depends only on the type check.

Take two examples. For a pair of a URL `u` and a raw `HttpsURLConnection` `c`, with a delegate present, the result is still `new HttpsUrlConnectionWrapper(new HttpsInterceptedUrlConnection(u, c, nid, processor))`, as before. With no delegate it is still null. For a pair of `u` and an existing wrapper `w`, the present code returns a new wrapper whose inner connection is built around `w`, or null when the delegate is missing. The new code returns `w` itself in both cases and never calls `delegateProvider.invoke()`.

One edge case is a pair whose URL differs from the one `w` was built with. The new path ignores the pair's URL, because the existing wrapper keeps the URL it was created with. I think this is right, since the wrapper describes the request that is really being made. A null connection in the pair fails the `instanceof` test, so it follows the old path unchanged. Everything inside the `try`, the failure reporting and the final cast stays as it is.

The comments need care. The class header gains a sentence saying that an existing wrapper comes back unchanged. The comment on the provider call now says it runs only for raw connections. The closing comment should say that it is the freshly built wrapper that passes through the `Result` handling. The single caller in `NetworkInterception` only builds the factory with a provider, so its construction is unaffected.

A test should pin down three things. Passing an existing `HttpsUrlConnectionWrapper` returns the identical instance, and a counting provider records zero invocations. This still holds when the provider would return null. A raw connection with a delegate still yields a new wrapper, and a raw connection without a delegate still yields null.

@@ -1,7 +1,9 @@
 /*
  * HTTPS twin of HttpUrlConnectionFactory. It builds an HttpsInterceptedUrlConnection from the URL
  * and the raw HttpsURLConnection, then wraps it in HttpsUrlConnectionWrapper so the result is
- * still an HttpsURLConnection. With no delegate from the provider it returns null. A Throwable
+ * still an HttpsURLConnection. A connection that is already such a wrapper is handed back as it
+ * is, so one request never gets two layers of interception. Otherwise, with no delegate from the
+ * provider it returns null. A Throwable
  * during construction is passed to reportError, logged under the BELMETOR-Core tag, and also
  * yields null.
  */
@@ -33,10 +35,18 @@
 
     @Override
     public HttpsUrlConnectionWrapper create(Pair<URL, HttpsURLConnection> param) {
+        // A connection that came out of this factory before is already intercepted. Wrapping it
+        // again would stack a second interceptor on the same request, so it goes back unchanged
+        // and the provider is not consulted, whether or not a delegate is available.
+        HttpsUrlConnectionWrapper existing = alreadyIntercepted(param.getSecond());
+        if (existing != null) {
+            return existing;
+        }
+
         Object result;
         try {
-            // Fetched anew on each call. A null here means no interception is set up, and the
-            // caller gets null back.
+            // Fetched anew on each call that brings a raw connection. A null here means no
+            // interception is set up, and the caller gets null back.
             NetworkInterceptorDelegate nid = this.delegateProvider.invoke();
             Object connection;
             if (nid != null) {
@@ -71,9 +81,22 @@
             BelmetorSDKLogger.e("BELMETOR-Core", message, it);
         }
 
-        // A wrapper passes through, while both a missing delegate and a caught failure end as
-        // null, so the cast cannot fail.
+        // A freshly built wrapper passes through, while both a missing delegate and a caught
+        // failure end as null, so the cast cannot fail.
         return (HttpsUrlConnectionWrapper) (!(result instanceof Result.Failure) ? result : null);
     }
 
+    /**
+     * Returns the connection as a wrapper when an earlier pass through this factory already
+     * intercepted it, or null when it is still a raw connection (or null itself). Wrapping such a
+     * connection a second time would put two interceptors in front of one request, so the
+     * request and its response would reach the delegate and the log processor twice.
+     */
+    private static HttpsUrlConnectionWrapper alreadyIntercepted(HttpsURLConnection connection) {
+        if (connection instanceof HttpsUrlConnectionWrapper) {
+            return (HttpsUrlConnectionWrapper) connection;
+        }
+        return null;
+    }
+
 }
